The password screen tests are hard to read where they matter. Both write out the same long activity start-up chain, one line ends in a bare `!!` around the button search, and two lines carry fully qualified class names inline. A missing submit button can therefore surface as a null pointer failure with no text. Each test should read as a short series of steps, with the start-up described in one place and a failure that says the submit button was not found. What the tests type, tap, wait for and check must stay the same.

Both tests begin their work on the screen with the same mechanics. They build an `Intent` for `SetAccountPasswordActivity`, put a number into `MOBILE_NUMBER`, and pass the intent to `Robolectric.buildActivity(...).setup().get()`. The only real differences are the number, `9300000326` in one test and `9300000327` in the other, and that the second test continues the chain to `window.decorView`. The class name appears twice in each copy, so the one value that matters sits at the far end of a long line.

The second awkward spot is the tap on the submit button. One expression waits, searches the view tree, filters out `CheckBox`, asserts non-null with `!!` and performs the click, and it needs two comment lines to be understood. The `!!` is the weakest part, because it turns an ordinary test outcome, a screen without a usable button, into a `NullPointerException` that says nothing about the screen. Whether `waitFor` returns null after its time limit or throws by itself still has to be checked, but the `!!` suggests that its result is nullable.

The third spot is smaller but of the same nature. The mismatch test writes `android.os.Looper.getMainLooper()` and `com.app.helioscart.prod.R.string...` in full inside its statements. The second of these pushes the interesting half of the assertion, `confirmLayout.error?.toString()`, off to the right. Imports for `Looper` and `R` are the normal Kotlin way to write this. The test's own package lies below the one that holds `R`, so `R` does need an import.

I give the start-up chain to a private function, `openPasswordScreen`, that takes the mobile number and returns the activity. Returning the activity rather than its root view matters, because the first test passes the activity to `shadowOf` afterwards to read the next started activity. The second test only needs the view tree and can take `window.decorView` from the result. The function obtains the application from `RuntimeEnvironment.getApplication()`, which is what the mismatch test's `ctx` holds as well, so I do not need a context parameter. Both tests keep their own `ctx` for their other calls.

The button search becomes a second private function, `awaitSubmitButton`, with the explanation about `CheckBox` in its comment. It keeps the same predicate, `it !is CheckBox && it.isClickable`, inside the same `waitFor` call, and passes the result through `checkNotNull` with a message. I considered leaving the search in the test and only swapping `!!` for `checkNotNull`, but then the message would make an already crowded expression longer. A setup method run before every test is no better for the opening step, because the first test has to sign up and verify its number before the screen opens.

Two inputs show what stays and what changes. For `9300000327`, the present lines create an intent whose `MOBILE_NUMBER` extra is that string and take the decor view of the activity that was set up. `openPasswordScreen("9300000327").window.decorView` does the same with the same extra. For a view tree that contains a clickable `CheckBox` and no other button, `firstOrNull` yields null under both forms. If `waitFor` then hands back that null, the present line throws a `NullPointerException`, while the new function throws an `IllegalStateException` with the text "No clickable submit button appeared on the password screen".

When a clickable non-`CheckBox` button does exist, both forms pick the first one in the order that `root.all<Button>()` returns, and the click follows at once. The order of actions around it also has to hold. The password goes into every `EditText` and the first `CheckBox` is ticked before the search starts, since the button may only become clickable once those inputs are valid. So the call to `awaitSubmitButton` belongs exactly where the wait stands today, after the checkbox is set.

In the mismatch test, the timing and the comparison must not move either. The main looper still advances by 500 milliseconds before `IME_ACTION_DONE` is sent to the confirm field. The `TextInputLayout` is still found with `single` and an identity check, and the expected text still comes from the same string resource. Importing `Looper` and `R` only shortens how the names are written.

No extra test is needed, because these two are the coverage and their assertions remain as they are. The things to confirm are that the first test still reaches `AadhaarOnlineKycActivity` and that the second still finds the mismatch text on the confirm layout. Both new functions are private to the test class, so nothing else can come to depend on them.

@@ -9,12 +9,15 @@
 package com.app.helioscart.prod.view.signup
 
 import android.content.Intent
+import android.os.Looper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import app.signup2.SignupRepository
 import com.app.helioscart.prod.PortalTest
+import com.app.helioscart.prod.R
 import com.app.helioscart.prod.view.aadhaaronlinekyc.AadhaarOnlineKycActivity
 import com.google.android.material.textfield.TextInputLayout
 import com.pelraro.network.retrofit.models.login.request.LoginRequestModel
@@ -43,15 +46,12 @@
         // The OTP is read back from the test server for the same number, so this call has to
         // follow submitSignupStep1 for that number.
         LoginRepository().signUpVerifyOtp(ctx, SignUpVerifyOtpRequestModel("9300000326", server.lastOtp("9300000326"), "1", "en", "on"))
-        val intent = Intent(ctx, SetAccountPasswordActivity::class.java).putExtra("MOBILE_NUMBER", "9300000326")
-        val activity = Robolectric.buildActivity(SetAccountPasswordActivity::class.java, intent).setup().get()
+        val activity = openPasswordScreen("9300000326")
         val root = activity.window.decorView
         // Every EditText gets the same text, so the password and its confirmation match.
         root.all<EditText>().forEach { it.setText("Home@2026") }
         root.all<CheckBox>().first().isChecked = true
-        // CheckBox extends Button, so it is excluded to reach the submit button; the lambda yields
-        // null until a clickable button exists.
-        waitFor { root.all<Button>().firstOrNull { it !is CheckBox && it.isClickable } }!!.performClick()
+        awaitSubmitButton(root).performClick()
         val next = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(AadhaarOnlineKycActivity::class.java.name, next?.component?.className)
         // A fresh login with the new password must return SUCCESS, which shows the password
@@ -63,8 +63,7 @@
     @Test
     fun confirmFieldReportsAMismatch() {
         val ctx = RuntimeEnvironment.getApplication()
-        val intent = Intent(ctx, SetAccountPasswordActivity::class.java).putExtra("MOBILE_NUMBER", "9300000327")
-        val root = Robolectric.buildActivity(SetAccountPasswordActivity::class.java, intent).setup().get().window.decorView
+        val root = openPasswordScreen("9300000327").window.decorView
         // Destructuring takes the first two EditTexts in tree order as password and confirm, and
         // throws if fewer than two are found.
         val (password, confirm) = root.all<EditText>()
@@ -72,11 +71,36 @@
         confirm.setText("Home@2027")
         // The main looper is advanced 500 ms before the done action, so work posted by the text
         // changes has run first.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         confirm.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // single with an identity check picks the layout that wraps this exact field, and fails if
         // none or several do.
         val confirmLayout = root.all<TextInputLayout>().single { it.editText === confirm }
-        assertEquals(ctx.getString(com.app.helioscart.prod.R.string.txt_password_and_confirm_password_does_not_match), confirmLayout.error?.toString())
+        assertEquals(
+            ctx.getString(R.string.txt_password_and_confirm_password_does_not_match),
+            confirmLayout.error?.toString()
+        )
+    }
+
+    /**
+     * Opens the password screen for [mobile], passed in the MOBILE_NUMBER extra, and returns the
+     * activity once it is resumed and visible.
+     */
+    private fun openPasswordScreen(mobile: String): SetAccountPasswordActivity {
+        val ctx = RuntimeEnvironment.getApplication()
+        val intent = Intent(ctx, SetAccountPasswordActivity::class.java)
+            .putExtra("MOBILE_NUMBER", mobile)
+        return Robolectric.buildActivity(SetAccountPasswordActivity::class.java, intent)
+            .setup()
+            .get()
+    }
+
+    /**
+     * Waits for the submit button, which is the first clickable button under [root]. CheckBox
+     * extends Button, so it is excluded; the lambda yields null until a clickable button exists.
+     */
+    private fun awaitSubmitButton(root: View): Button {
+        val button = waitFor { root.all<Button>().firstOrNull { it !is CheckBox && it.isClickable } }
+        return checkNotNull(button) { "No clickable submit button appeared on the password screen" }
     }
 }
